The web branding test waits a fixed ten seconds for the branding page to load and for the external browser script to write its file. After that it keeps dispatching events for a fixed one second to catch late navigations. On a slow or heavily loaded build machine the embedded browser can need longer, and the test then fails for reasons unrelated to branding. I would like the waits to be adjustable in milliseconds with the system property brandingtest.wait, with today's timings kept as the default. A condition that comes true right at the deadline should also count as met.

The web branding test is the only one that depends on timing. It opens the shell, then calls spinUntil twice with a condition. The first call waits for the location listener to record an entry. The second waits for the script's output file to appear. A third call passes neither, which is an implicit "just keep the loop running" mode. Inside spinUntil the deadline is computed as (list == null && file == null ? 1000 : 10000). So the duration is not chosen by the caller. It is inferred from which arguments are null, and both numbers are fixed in the helper.

That coupling is the weakness. Someone reading the test body sees spinUntil(null, null) and has to look into the helper to learn it means one second. Nobody running the suite can give the browser more time without changing the source. Loading a file: URL in an embedded browser, running its page script, navigating to away.html and launching a shell script is the slowest path in this class. On a slow machine ten seconds may not be enough, and the failure message "the branding page did not load" would then blame the branding.

I want the caller to state the wait explicitly. spinUntil gets a third parameter, millis, and the deadline becomes simply now plus millis. The convention of "neither given" stays only in what it means for the result. With no list and no file, nothing can be met, so the loop dispatches events until the deadline and reports false. That is what the old one-second case did.

The value itself comes from a constant, WAIT. It is read once with Long.getLong("brandingtest.wait", 10000), so the default stays exactly ten seconds. I use a system property rather than an environment variable or a preference. It is the usual way to pass such a knob to a JUnit run from the build tool's command line. It also touches nothing in the plug-in's preference store, which tearDown already resets for other reasons. Long.getLong falls back to the default when the property is missing or does not parse as a number, so a typo silently keeps the old behaviour rather than breaking the run.

The final linger needs its own constant, LINGER. On a slow machine a late second navigation would also arrive later, so a fixed second is too short exactly when someone has raised the wait. I make it a tenth of the wait but never less than one second: Math.max(1000, WAIT / 10). With the default, WAIT is 10000 and LINGER is max(1000, 1000) = 1000, the same as today. With -Dbrandingtest.wait=30000, the page and the external browser each get 30000 ms and the linger becomes 3000 ms. With a very small or even negative value the linger still stays at 1000. A zero or negative WAIT means the loop body never runs for the two conditioned calls. They then fail at once unless the condition already holds. That is a fair result for a wait the user has set to nothing.

The end of the loop has a gap that matters more once waits are tuned. The condition is checked only at the top of each iteration, before readAndDispatch and sleep. If the last sleep ends after the deadline, events that arrived meanwhile, or the file that appeared, are never looked at, and the helper returns false. Currently the final `return false` can therefore report a timeout for a condition that just came true. I move the condition into a small helper, met(list, file). The loop's check and the final return both use it, so one last look decides the result. With neither list nor file, met is false, so the linger call still returns false as before.

The assertion texts in the web test should say how long was waited. "the branding page did not load within 10000 ms: []" tells the reader at once whether raising the property is worth trying. The same goes for the external-browser message. The comment before the linger call says "One more second of event dispatching", which would become false with a raised wait. It needs rewording to refer to a short extra spell that grows with the wait. The javadoc of spinUntil mentions "at most 10 s, 1 s for neither" and must describe the parameter instead. The class comment at the top is where a maintainer looks first, so it should name the property and its unit.

No check is loosened. The test still demands a file: URL as first location, the away.html path from the same directory, and exactly one location change after the linger. With the default property value every deadline is identical to today's. The only difference at the default is that a condition met during the final sleep now passes instead of failing.

Nothing outside this class calls spinUntil. It is private and static, so changing its signature is safe, and all three call sites are in the one test method. The other tests do not spin the event loop and are untouched.

What the suite should show afterwards is simple. Run without the property, the web test behaves and times out exactly as now. Run with -Dbrandingtest.wait=30000, the same assertions hold with thirty-second waits and a three-second linger. Run with a non-numeric value, it falls back to ten seconds.

@@ -4,7 +4,8 @@
  * brandings' controls and apply message overrides. Each test instance gets a shell on the current
  * SWT display. tearDown disposes that shell and resets the branding and custom-browser preferences
  * some tests change, so no preferred brand leaks into another test. The nested classes are the
- * classes the test contributions name.
+ * classes the test contributions name. The web test waits ten seconds by default for the page and
+ * for the external browser; the system property brandingtest.wait sets that wait in milliseconds.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -44,6 +45,19 @@
 	 * their full identifiers.
 	 */
 	private static final String PREFIX = "com.ibm.collaboration.realtime.ui.";
+
+	/**
+	 * How long spinUntil waits for the branding page and for the external browser, in
+	 * milliseconds. Slow machines can raise it with -Dbrandingtest.wait; the default is ten
+	 * seconds.
+	 */
+	private static final long WAIT = Long.getLong("brandingtest.wait", 10000).longValue();
+
+	/**
+	 * How long the event loop keeps running to give a late navigation time to show: a tenth of
+	 * the wait, but at least one second.
+	 */
+	private static final long LINGER = Math.max(1000, WAIT / 10);
 
 	private final UiPlugin plugin = UiPlugin.getDefault();
 	/**
@@ -192,29 +206,32 @@
 		shell.setSize(300, 200);
 		browser.setSize(300, 200);
 		shell.open();
-		assertTrue(spinUntil(changed, null), "the branding page did not load: " + changed);
+		assertTrue(spinUntil(changed, null, WAIT), "the branding page did not load within " + WAIT + " ms: " + changed);
 		// The first location change must be the local branding page, loaded as a file: URL.
 		assertTrue(((String) changed.get(0)).startsWith("file:///"), (String) changed.get(0));
 		// the page leaves for away.html once loaded
-		assertTrue(spinUntil(null, out), "no external browser was launched");
+		assertTrue(spinUntil(null, out, WAIT), "no external browser was launched within " + WAIT + " ms");
 		String page = (String) changed.get(0);
 		// The external browser must be given away.html from the same directory as the branding
 		// page.
 		assertEquals(page.substring(0, page.lastIndexOf('/')) + "/away.html", new String(Files.readAllBytes(out.toPath())));
-		// One more second of event dispatching gives any late navigation time to show. The
-		// embedded browser must still have changed location only once.
-		spinUntil(null, null);
+		// A short extra spell of event dispatching, LINGER milliseconds, gives any late navigation
+		// time to show. The embedded browser must still have changed location only once.
+		spinUntil(null, null, LINGER);
 		assertEquals(1, changed.size(), changed.toString());
 	}
 
-	/** Runs the event loop until the list has an entry or the file exists (at most 10 s, 1 s for neither). */
-	private static boolean spinUntil(List list, File file) {
+	/**
+	 * Runs the event loop until the list has an entry or the file exists, for at most the given
+	 * number of milliseconds.
+	 */
+	private static boolean spinUntil(List list, File file, long millis) {
 		Display display = Display.getCurrent();
-		// Waits ten seconds for a list entry or a file. With neither given, the loop just
-		// dispatches events for one second and returns false.
-		long end = System.currentTimeMillis() + (list == null && file == null ? 1000 : 10000);
+		// With neither a list nor a file given, the loop just dispatches events until the
+		// deadline and returns false.
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			if ((list != null && !list.isEmpty()) || (file != null && file.exists())) {
+			if (met(list, file)) {
 				return true;
 			}
 			if (!display.readAndDispatch()) {
@@ -227,7 +244,13 @@
 				display.sleep();
 			}
 		}
-		return false;
+		// The last sleep may end past the deadline; what arrived meanwhile still counts.
+		return met(list, file);
+	}
+
+	/** Whether the list has an entry or the file exists; false when neither is given. */
+	private static boolean met(List list, File file) {
+		return (list != null && !list.isEmpty()) || (file != null && file.exists());
 	}
 
 	@Test
